The injector for DetailLoaderTask is fixed to the four providers it was built with. A caller that already holds one, such as the one the app component builds, cannot get an injector that differs in a single dependency. A typical case is running loads on another executor in a test or a background path. Today the caller must gather all four providers again and build a fresh injector. We want to derive an injector that differs in exactly one dependency from an existing one, for each of the four. The existing injector, its construction and its behaviour must stay unchanged.

Right now the class holds four final providers: transactionStoreProvider for an EntryStore, accountStoreProvider for an ItemStore, detailStoreProvider for a RecordStore and executorProvider for a TaskExecutor. The constructor and the static create only store them. injectMembers calls each provider's get once and passes the result to the matching static setter, which assigns a single field on the task. The providers are fixed for the life of the injector. Nothing lets a caller reuse three of them and swap the fourth.

That matters because the injector is built deep inside the app component, which calls create with entryStore, itemStore, recordStore and executionThreadProvider. Code that gets hold of that injector and wants the same stores but a different executor has two options. It can rebuild the injector from scratch, which means reaching back into the component for three providers it otherwise has no business knowing about. Or it can inject and then overwrite the field through setExecutor by hand, which is easy to forget. The comment on setExecutor says loadDetail calls execute on that field, so the executor is the dependency a caller is most likely to want to vary. The same reasoning applies to each store.

I plan to add four instance methods, withTransactionStore, withAccountStore, withDetailStore and withExecutor. Each takes one provider of the matching type and returns a new DetailLoaderTaskFactory. The new injector carries that provider in its slot and this injector's other three providers unchanged. Because the fields are final and each method builds a new object through the existing public constructor, the original injector is never changed. Anyone already holding it keeps exactly the behaviour they had. The return type is DetailLoaderTaskFactory rather than MembersInjector<DetailLoaderTask>, so calls can be chained, for example withExecutor(d).withDetailStore(r). It still satisfies any place that expects a MembersInjector.

The code itself suggests an alternative: make the fields non-final and add setters for the providers. I reject that. An injector handed out by the component may be shared, and mutating it in place would silently change what every other user injects. Another alternative is a builder. That adds a type and a build step for something four short copy methods cover, and it would duplicate the constructor's job. A static overload of create with fewer arguments would not help either, because the caller's problem is precisely that it does not have the other providers.

I will place each method right after the setter for the same field. The file then reads as one group per dependency, and the new methods need no extra imports because they use only Provider and the store and executor types already imported. I will name the parameter provider rather than reusing the field name. That way the constructor call visibly passes the new provider into one slot and the fields into the other three. The header comment says the constructor and create only store the providers. That stays true, but I will extend it to say that the with methods return a new injector with one provider replaced and leave the receiver as it is.

As an example, take an injector built with providers E, I, R and X. Today, injecting a task leaves transactionStore as E.get(), accountStore as I.get(), detailStore as R.get() and executor as X.get(). To get a task that runs on a direct executor D, a caller must call create(E, I, R, D) and needs E, I and R in hand. After the change, withExecutor(D) on the same injector returns an injector whose injectMembers sets the three stores from E, I and R and the executor from D.get(). X.get() is not called during that injection at all. Injecting through the original still uses X.

Since all four provider types differ, the compiler already rejects a provider passed to the wrong method or placed in the wrong constructor slot. The main risk left is returning this, or forgetting to carry a field over. Neither would compile in the wrong-type case, but a copy-paste slip could still pass the receiver's own provider where the new one belongs.

Edge cases are few. Passing null as the provider behaves as it does for the constructor today: the failure shows up on the first injection, and I am not adding a check there to keep the behaviour consistent. Each provider is still called once per injection, so scoping or per-call behaviour of the providers is unchanged. The task's fields and the static setters are untouched, and the app component's call to create compiles and returns what it does now.

A test should build an injector from four distinct fake providers. It should call each with method with a fifth provider and inject a fresh DetailLoaderTask. It should then assert that only the matching field holds the new value while the other three hold the original providers' values. It should also inject a task through the original injector afterwards and confirm every field still comes from the original four. One chained case, such as withExecutor followed by withDetailStore, should show that both replacements hold together.

@@ -1,6 +1,8 @@
 /*
  * Sets up a DetailLoaderTask's fields from four Dagger providers: the transaction, item and record
- * stores and the executor. The constructor and create only store the providers. injectMembers
+ * stores and the executor. The constructor and create only store the providers. Each with method
+ * returns a new injector in which one provider is replaced and the other three are kept; the
+ * injector it is called on stays as it is. injectMembers
  * calls each provider once per injection and writes the result through a static setter, and each
  * setter assigns one package-private field.
  */
@@ -56,12 +58,39 @@
     instance.transactionStore = transactionStore;
   }
 
+  /**
+   * Returns an injector that takes transactionStore from the given provider and keeps the other
+   * three providers of this injector.
+   */
+  public DetailLoaderTaskFactory withTransactionStore(Provider<EntryStore> provider) {
+    return new DetailLoaderTaskFactory(provider, accountStoreProvider, detailStoreProvider,
+        executorProvider);
+  }
+
   public static void setAccountStore(DetailLoaderTask instance, ItemStore accountStore) {
     instance.accountStore = accountStore;
   }
 
+  /**
+   * Returns an injector that takes accountStore from the given provider and keeps the other
+   * three providers of this injector.
+   */
+  public DetailLoaderTaskFactory withAccountStore(Provider<ItemStore> provider) {
+    return new DetailLoaderTaskFactory(transactionStoreProvider, provider, detailStoreProvider,
+        executorProvider);
+  }
+
   public static void setDetailStore(DetailLoaderTask instance, RecordStore detailStore) {
     instance.detailStore = detailStore;
+  }
+
+  /**
+   * Returns an injector that takes detailStore from the given provider and keeps the other
+   * three providers of this injector.
+   */
+  public DetailLoaderTaskFactory withDetailStore(Provider<RecordStore> provider) {
+    return new DetailLoaderTaskFactory(transactionStoreProvider, accountStoreProvider, provider,
+        executorProvider);
   }
 
   /**
@@ -71,4 +100,13 @@
   public static void setExecutor(DetailLoaderTask instance, TaskExecutor executor) {
     instance.executor = executor;
   }
+
+  /**
+   * Returns an injector that takes executor from the given provider and keeps the three store
+   * providers of this injector, so tasks it injects run loadDetail on the new executor.
+   */
+  public DetailLoaderTaskFactory withExecutor(Provider<TaskExecutor> provider) {
+    return new DetailLoaderTaskFactory(transactionStoreProvider, accountStoreProvider,
+        detailStoreProvider, provider);
+  }
 }
